The order list crashes when an order has no outlet. The outlet line always reads the first outlet of the order. So an order whose outlets are missing or empty, or whose first outlet is absent, throws while its row is being built and takes the whole screen down. Such rows should still appear, showing everything else and no outlet line. Recycled rows must not show the previous order's outlet.

Right now getView fills the outlet line with a direct `order.outlets[0].name`. That expression makes three assumptions. The outlets array exists, it has at least one element, and that element exists. If outlets is empty the call throws ArrayIndexOutOfBoundsException. If the array or its first element is null it throws a NullPointerException. The exception comes out of getView while the list is laying out, so one odd order breaks the whole list, not just its own row. Every other field in the row is filled without such assumptions, and the thumbnail code already checks `order.images` for null and length before touching `images[0]`. The outlet line is the odd one out.

I want the lookup of the first outlet's name in one small helper. It returns the name, or null when there is nothing usable: array null or empty, first element null, or name null. getView then decides what the row shows. When there is a name, it sets the text and makes the outlet view VISIBLE. When there is none, it clears the text and sets GONE. Both branches have to touch visibility and text because rows are recycled. A row that was hidden for an outlet-less order must come back when it is rebound to an order that has one. A row that showed an outlet must not keep that stale text. This follows how the thumbnail placeholder is reset on every bind.

I also thought about keeping the view visible with an empty string. That leaves a blank gap in the row, and since nothing distinguishes "no outlet" from "outlet with no name", hiding the line reads better. I considered looking past the first outlet for one that has a name. That would change what existing orders display, because today only outlets[0] is ever shown, so I stay with the first outlet. The helper returns CharSequence so the result goes straight into setText the same way the field does now.

Two examples. An order whose outlets is an empty array currently throws in getView. With the new lines the helper returns null, the outlet view becomes GONE with no text, and name, thumbnail and prices show as before. An order whose single outlet is named "Central" shows "Central" both before and after, with the outlet view VISIBLE. If that row is then recycled for an empty-outlet order, the line disappears instead of still saying "Central". Binding it to "Central" again makes it visible once more.

A test should bind the same convert view in sequence: an order with an outlet, one with an empty outlets array, one with a null outlets array, one whose first outlet is null, and one with an outlet again. After each bind it checks the outlet view's visibility and text. Nothing else in getView changes, and the row layout probably needs no change, since GONE simply collapses the outlet line.

@@ -107,13 +107,32 @@
                     });
         }
         holder.itemName.setText(order.itemName);
-        holder.outlet.setText(order.outlets[0].name);
+        CharSequence outletName = firstOutletName(order);
+        if (outletName != null) {
+            holder.outlet.setText(outletName);
+            holder.outlet.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a recycled row never keeps the previous order's outlet.
+            holder.outlet.setText(null);
+            holder.outlet.setVisibility(View.GONE);
+        }
         holder.currentPrice.setText(FormatterUtils.formatPrice(order.checkoutTotal));
         // Strike-through is added to the paint's existing flags.
         holder.listPrice.getPaint().setFlags(holder.listPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.listPrice.setText(FormatterUtils.formatPrice(order.listPrice));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the order's first outlet, or null when the order has no outlets, the
+     * first outlet is missing, or it has no name, so getView can hide the line instead of failing.
+     */
+    private static CharSequence firstOutletName(Order order) {
+        if (order.outlets == null || order.outlets.length == 0 || order.outlets[0] == null) {
+            return null;
+        }
+        return order.outlets[0].name;
     }
 
     /**
